The death tests only ever give players the RetainInventory or RetainXp node for the same world they join and die in. Nothing checks that these nodes count only for the world they name. A plug-in that ignored the world part of the node, or read the world the player joined in rather than the one they die in, would still pass. I want cases that pin this down for both nodes. A node for another world must not restore items or keep the level. Moving into the named world before dying must make the node count.

Today the death side of the suite has two tests. In inventoryComesBackAtRespawnOnlyWithRetainInventoryNode, Alice and Dave both join town. Alice gets "stm.OnDeath.town.RetainInventory", and each player dies and respawns with the inventory emptied in between. levelIsKeptOnlyWithRetainXpNode gives Alice "stm.OnDeath.town.RetainXp" instead, fires only the death events, and checks getKeepLevel. In both, the contrast is between holding the node and holding nothing. The world in the node is always the world the player is in, and nobody ever moves.

That leaves the world segment untested. The node names are built as stm.OnDeath.<world>.<option>. The world-change test already takes care to check that nodes for the wrong side of a move are ignored. Alice there holds IN + "mine.DIRT" and OUT + "town.COBBLESTONE", and both items must stay. The death tests have nothing like that. A listener that asked for "stm.OnDeath.town.RetainInventory" whatever the world would pass both tests. So would one that looked up the world once at join and never again.

I want two kinds of case for each option. The first is a node for a different world: a player in town holding "stm.OnDeath.mine.RetainInventory" must come out of death like Dave, with an empty inventory after respawn, both items still in the drops and no message. The second is a player who joins town with the mine node, moves to mine through changeWorld and then dies. There the node must count, because the plug-in has to read the world the player is in at death. changeWorld sets the new world before firing the event, so by the time the death fires, getWorld returns mine.

For the inventory case, the new player Erin holds no InventoryRestriction nodes. Her move from town to mine should therefore take nothing, and she reaches death with DIRT and DIAMOND. The expected result is DIRT and DIAMOND back in her inventory after respawn and empty drops for her death. The output should also contain "Erin <- Your stuff has been restored to you!", the exact text the existing test already checks for Alice. Alice in the new test is the other half: an empty inventory, two drops and no line containing "Alice". I run the world change outside `said`, so any output from it cannot leak into the message checks.

For XP, the same pair works with getKeepLevel. Alice in town with "stm.OnDeath.mine.RetainXp" must give false. Erin, moved to mine with the same node, must give true. Those two tests don't respawn, since keepLevel is read straight from the death event, just as the existing level test does.

The inventory sequence of death event, clear and respawn event now appears in two tests. I pull it into a helper, dieAndRespawn, which returns the death event for the drop checks. The comment that explains why the inventory is cleared moves with it, so the reason stays next to the code. The existing inventory test's lambda becomes a single call that adds the returned event to `deaths`. It runs the same steps in the same order, so its checks keep their meaning: Alice ends with DIRT and DIAMOND and empty drops, Dave ends empty with two drops and no message. The lambda's leading comment is shortened to what the lambda still does.

I also add a DEATH prefix constant, "stm.OnDeath.", beside OUT and IN, with its own doc comment. The existing Javadoc above OUT and IN speaks of a world name and a material name, which doesn't fit the death nodes. The two existing tests switch their string literals to DEATH + "town.RetainInventory" and DEATH + "town.RetainXp", which give exactly the same node strings. This keeps the world segment visible as the part that varies, the way OUT + "mine.IRON_ORE" does.

Take Alice in town with the mine RetainInventory node as an example. If the plug-in reads the world at death, it asks for "stm.OnDeath.town.RetainInventory", which she lacks. Her two items stay in the drops, the clear empties her inventory, and nothing is restored at respawn, so the asserts pass. A plug-in that ignored the world and matched any RetainInventory node would restore her items. The empty-inventory assert would then fail, which is the point. For Erin, a plug-in that read the join world town would fail the restore assert, since she holds only the mine node.

One thing still to check is where the plug-in stores items between death and respawn. It probably keys them by player and not by world, so Erin's respawn in mine should return what died with her. If it keyed by world, her respawn is in the same world she died in anyway, so the test would not depend on that choice.

JUnit 4 builds a fresh instance per test, so every new test gets its own Server and players. Reusing the names Alice and Erin across tests needs no cleanup.

@@ -42,6 +42,11 @@
      */
     private static final String OUT = "stm.OnChangeWorld.InventoryRestriction.Out.";
     private static final String IN = "stm.OnChangeWorld.InventoryRestriction.In.";
+    /**
+     * Completed with a world name and RetainInventory or RetainXp: DEATH + "town.RetainXp" keeps
+     * the level of a player who dies in the world town.
+     */
+    private static final String DEATH = "stm.OnDeath.";
 
     /**
      * JUnit 4 makes a new instance for each test, so every test has its own Server, listeners and
@@ -100,20 +105,11 @@
     {
         Player alice = join("Alice", "town", Material.DIRT, Material.DIAMOND);
         Player dave = join("Dave", "town", Material.DIRT, Material.DIAMOND);
-        alice.addPermission("stm.OnDeath.town.RetainInventory");
+        alice.addPermission(DEATH + "town.RetainInventory");
 
         List<PlayerDeathEvent> deaths = new ArrayList<PlayerDeathEvent>();
-        // Each player dies, loses the inventory as in the game, then respawns, and the deaths are
-        // kept for the drop checks.
-        String said = said(() -> Arrays.asList(alice, dave).forEach(player ->
-        {
-            deaths.add(new PlayerDeathEvent(player));
-            server.getPluginManager().callEvent(deaths.get(deaths.size() - 1));
-            // Emptying the inventory here means any items Alice holds afterwards can only have
-            // been put back at respawn.
-            player.getInventory().clear();
-            server.getPluginManager().callEvent(new PlayerRespawnEvent(player));
-        }));
+        // Each player dies and respawns, and the deaths are kept for the drop checks.
+        String said = said(() -> Arrays.asList(alice, dave).forEach(player -> deaths.add(dieAndRespawn(player))));
 
         assertEquals(Arrays.asList(Material.DIRT, Material.DIAMOND), types(alice));
         assertEquals(Arrays.asList(), types(dave));
@@ -127,10 +123,33 @@
     }
 
     @Test
+    public void retainInventoryNodeCountsOnlyForWorldItNames()
+    {
+        // Alice holds the node for mine but dies in town, so she must fare as Dave does above.
+        Player alice = join("Alice", "town", Material.DIRT, Material.DIAMOND);
+        alice.addPermission(DEATH + "mine.RetainInventory");
+        // Erin reaches the node's world before she dies, and nothing is taken on the way since
+        // she holds no InventoryRestriction nodes.
+        Player erin = join("Erin", "town", Material.DIRT, Material.DIAMOND);
+        erin.addPermission(DEATH + "mine.RetainInventory");
+        changeWorld(erin, "mine");
+
+        List<PlayerDeathEvent> deaths = new ArrayList<PlayerDeathEvent>();
+        String said = said(() -> Arrays.asList(alice, erin).forEach(player -> deaths.add(dieAndRespawn(player))));
+
+        assertEquals(Arrays.asList(), types(alice));
+        assertEquals(2, deaths.get(0).getDrops().size());
+        assertFalse(said, said.contains("Alice"));
+        assertEquals(Arrays.asList(Material.DIRT, Material.DIAMOND), types(erin));
+        assertEquals(Arrays.asList(), deaths.get(1).getDrops());
+        assertTrue(said, said.contains("Erin <- Your stuff has been restored to you!"));
+    }
+
+    @Test
     public void levelIsKeptOnlyWithRetainXpNode()
     {
         Player alice = join("Alice", "town");
-        alice.addPermission("stm.OnDeath.town.RetainXp");
+        alice.addPermission(DEATH + "town.RetainXp");
         PlayerDeathEvent aliceDies = new PlayerDeathEvent(alice);
         // Dave has no RetainXp node, so keepLevel must stay at its default of false.
         PlayerDeathEvent daveDies = new PlayerDeathEvent(join("Dave", "town"));
@@ -140,6 +159,25 @@
 
         assertTrue(aliceDies.getKeepLevel());
         assertFalse(daveDies.getKeepLevel());
+    }
+
+    @Test
+    public void retainXpNodeCountsOnlyForWorldItNames()
+    {
+        // As with RetainInventory, the world the player dies in decides whether the node counts.
+        Player alice = join("Alice", "town");
+        alice.addPermission(DEATH + "mine.RetainXp");
+        Player erin = join("Erin", "town");
+        erin.addPermission(DEATH + "mine.RetainXp");
+        changeWorld(erin, "mine");
+        PlayerDeathEvent aliceDies = new PlayerDeathEvent(alice);
+        PlayerDeathEvent erinDies = new PlayerDeathEvent(erin);
+
+        server.getPluginManager().callEvent(aliceDies);
+        server.getPluginManager().callEvent(erinDies);
+
+        assertFalse(aliceDies.getKeepLevel());
+        assertTrue(erinDies.getKeepLevel());
     }
 
     /**
@@ -164,6 +202,20 @@
         // and `from` holds the one it left.
         player.setWorld(new World(world));
         server.getPluginManager().callEvent(new PlayerChangedWorldEvent(player, from));
+    }
+
+    /**
+     * The player dies, loses the inventory as in the game, then respawns. Emptying the inventory
+     * between the two means any items held afterwards can only have been put back at respawn.
+     * Returns the death, for the drop checks.
+     */
+    private PlayerDeathEvent dieAndRespawn(Player player)
+    {
+        PlayerDeathEvent death = new PlayerDeathEvent(player);
+        server.getPluginManager().callEvent(death);
+        player.getInventory().clear();
+        server.getPluginManager().callEvent(new PlayerRespawnEvent(player));
+        return death;
     }
 
     /**
